The four ways of opening the payment screen each build their intent by hand. Each one repeats the same three puts for total price, order id and order number, and each spells the extra keys as bare string literals. The payment screen relies on every caller using exactly the same key names, so one typo or one missed place in a future entry point would silently leave a value empty. I want the shared part of the intent built in one place and every key name declared once, so the payment screen and new code can refer to them. Every entry point must still pass exactly the extras it passes today.

Today each of `openOrder`, `openOrderDetail`, `openCartCheckout` and `openOrderFromFragment` does the same thing. It makes `new Intent(<context>, PayActivity.class)` and puts `"flag_total_price"`, `"flag_order"` and `"flag_order_no"` by hand. Three of them then also put `"flag_goods_name"`, and `openOrderDetail` also puts `"course_Info_Id"` and `"course_info_code"`. The file's header promises that all four store the total, order id and order number under the same keys, but nothing enforces it. It holds only because the same literals were typed four times. The course keys also use mixed casing, `course_Info_Id` next to `course_info_code`, which is easy to get wrong when someone writes the reading side or a fifth entry point.

The root cause is that two concerns are mixed together. One is the contract with the payment screen: which keys carry which values. The other is which extras a given entry point adds. I want the contract written once. So I declare every key the launcher uses as a public static final String on the class, with values identical to today's literals. I also add one private static helper that takes a Context plus amount, order id and order number and returns an Intent for `PayActivity` with those three extras already set. Each entry point calls the helper and then adds only its own extras through the constants.

The constants are public on purpose. The payment screen probably still reads these keys with its own literals. Once the names live here, it can later refer to `PayLauncher.EXTRA_TOTAL_PRICE` and the like, instead of relying on matching spelling. I am not touching the payment screen now. The values stay byte-for-byte the same, so whatever it reads today keeps working.

I keep the goods name out of the helper deliberately. The obvious alternative is a helper with a nullable goods-name parameter that always puts it. But `openCartCheckout` passes no goods name key at all today, and its comment says so. If it put `"flag_goods_name"` with a null value, `getStringExtra` would still return null, but `hasExtra` on the receiving side would flip from false to true. That is a difference a reader of the intent could notice. So the helper covers only the three keys that every entry point shares, and the goods name and course keys stay explicit in the methods that pass them. The comment in `openCartCheckout` stays accurate.

Behaviour has to stay identical in the details. `Activity` is a `Context`, so `openOrder` and `openOrderDetail` pass `act` to the helper just as they passed it to the Intent constructor. The start calls are untouched: `startActivityForResult` with the request code in `openOrder` and the fragment path, and plain `startActivity` in the other two. The fragment path still hands `fragment.getContext()` straight to the Intent constructor inside the helper. The existing comment about that context being null for a detached fragment therefore remains true, and the failure in that case is the same as before. Every value is still put through the `putExtra(String, String)` overload, so the extra types do not change. Null amounts or ids are stored as null string extras exactly as now.

Two examples show the values. `openCartCheckout` with payPrice "99.00", orderId "1001" and orderNo "NO123" produces an intent for `PayActivity` with flag_total_price "99.00", flag_order "1001" and flag_order_no "NO123", and no other extras. The same three extras come out afterwards, now via the helper. `openOrderDetail` with amount "20.00", orderId "7", orderNo "N7", goodsName "Course A", courseInfoId "c1" and courseInfoCode "cc1" gives the three shared extras plus flag_goods_name "Course A", course_Info_Id "c1" and course_info_code "cc1". That set is identical before and after, and it is still launched without a result.

The parameters each method ignores today stay ignored: goodsType, goodsNum, activityId, cartOrders, givePoint, totalPoint and payPoint. Forwarding them would need keys that the payment screen does not read yet, which goes beyond this change. The registrar creates the launcher with `new PayLauncher()` and registers it under `OrderNavigator`'s simple name. The class keeps its no-argument construction and its interface methods unchanged, so that path is unaffected.

The header comment needs a small update. It should say the shared keys are now set by one helper and that the names are declared once as constants. The rest of the header, about goods names, course identifiers and the result versus no-result starts, stays correct.

A test should pin the contract down rather than the implementation. Under Robolectric, or with a mocked Activity and Fragment capturing the started intent, it should call each of the four entry points with distinct values. It should then assert the exact set of extra keys and their values. That includes `hasExtra("flag_goods_name")` being false for the cart path and the course keys appearing only for `openOrderDetail`. It should also check that the request code reaches `startActivityForResult` in the two result paths. A separate assertion should fix each constant to its literal value, for example `EXTRA_COURSE_INFO_ID` equals "course_Info_Id", so the key strings cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment screen for an order by packing the order's details into intent extras. Each of
- * the four entry points stores the total under "flag_total_price", the order id under "flag_order"
- * and the order number under "flag_order_no", so the payment screen reads them from the same keys
- * whatever the caller. Some entry points also add a goods or activity name, or course identifiers.
+ * the four entry points builds its intent through one shared helper that stores the total under
+ * "flag_total_price", the order id under "flag_order" and the order number under "flag_order_no",
+ * so the payment screen reads them from the same keys whatever the caller. Every key name is
+ * declared once as a constant on this class. Some entry points also add a goods or activity name,
+ * or course identifiers.
  * Two of them start the screen for a result, so the payment outcome comes back to the caller under
  * its request code; the other two start it with no result.
  */
@@ -23,13 +25,18 @@
 
 public class PayLauncher implements OrderNavigator {
 
+    // Intent extra keys read by the payment screen. The values must not change.
+    public static final String EXTRA_TOTAL_PRICE = "flag_total_price";
+    public static final String EXTRA_ORDER = "flag_order";
+    public static final String EXTRA_ORDER_NO = "flag_order_no";
+    public static final String EXTRA_GOODS_NAME = "flag_goods_name";
+    public static final String EXTRA_COURSE_INFO_ID = "course_Info_Id";
+    public static final String EXTRA_COURSE_INFO_CODE = "course_info_code";
+
     @Override
     public void openOrder(Activity act, int requestCode, String amount, int goodsType, int goodsNum, String orderId, String orderNo, String description, int activityId) {
-        Intent intent = new Intent(act, PayActivity.class);
-        intent.putExtra("flag_total_price", amount);
-        intent.putExtra("flag_order", orderId);
-        intent.putExtra("flag_order_no", orderNo);
-        intent.putExtra("flag_goods_name", description);
+        Intent intent = newPayIntent(act, amount, orderId, orderNo);
+        intent.putExtra(EXTRA_GOODS_NAME, description);
         // Starting for a result sends the payment screen's result to this activity's
         // onActivityResult, tagged with requestCode.
         act.startActivityForResult(intent, requestCode);
@@ -37,13 +44,10 @@
 
     @Override
     public void openOrderDetail(Activity act, String amount, String orderId, String orderNo, String goodsName, String courseInfoId, String courseInfoCode) {
-        Intent intent = new Intent(act, PayActivity.class);
-        intent.putExtra("flag_total_price", amount);
-        intent.putExtra("flag_order", orderId);
-        intent.putExtra("flag_order_no", orderNo);
-        intent.putExtra("flag_goods_name", goodsName);
-        intent.putExtra("course_Info_Id", courseInfoId);
-        intent.putExtra("course_info_code", courseInfoCode);
+        Intent intent = newPayIntent(act, amount, orderId, orderNo);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_COURSE_INFO_ID, courseInfoId);
+        intent.putExtra(EXTRA_COURSE_INFO_CODE, courseInfoCode);
         // Uses a plain start, so the caller gets no result back; this is the only path that passes
         // the two course keys.
         act.startActivity(intent);
@@ -52,10 +56,7 @@
 
     @Override
     public void openCartCheckout(Context context, ArrayList<CartOrderModel> cartOrders, int givePoint, int totalPoint, String payPrice, String orderId, String orderNo) {
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("flag_total_price", payPrice);
-        intent.putExtra("flag_order", orderId);
-        intent.putExtra("flag_order_no", orderNo);
+        Intent intent = newPayIntent(context, payPrice, orderId, orderNo);
         // Only the price, order id and order number are passed, with no goods name key.
         context.startActivity(intent);
     }
@@ -64,14 +65,23 @@
     public void openOrderFromFragment(Fragment fragment, int requestCode, String amount, String givePoint, String payPoint, String orderId, String orderNo, String actName) {
         // The intent is built from the fragment's context, which is null if the fragment is not
         // attached.
-        Intent intent = new Intent(fragment.getContext(), PayActivity.class);
-        intent.putExtra("flag_total_price", amount);
-        intent.putExtra("flag_order", orderId);
-        intent.putExtra("flag_order_no", orderNo);
-        intent.putExtra("flag_goods_name", actName);
+        Intent intent = newPayIntent(fragment.getContext(), amount, orderId, orderNo);
+        intent.putExtra(EXTRA_GOODS_NAME, actName);
         // Starting through the fragment sends the result to the fragment's own onActivityResult
         // rather than the host activity's.
         fragment.startActivityForResult(intent, requestCode);
 
     }
+
+    /**
+     * Builds the intent for the payment screen with the three extras every entry point passes:
+     * the total price, the order id and the order number. Callers add their own extras on top.
+     */
+    private static Intent newPayIntent(Context context, String amount, String orderId, String orderNo) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PRICE, amount);
+        intent.putExtra(EXTRA_ORDER, orderId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
 }
